The label this filter builds lists its extensions in whatever order the internal hash table yields. A filter created with "map" and "sav" may therefore read "Maps (*.sav, *.map)" instead of following the order the caller gave. The filter also has no notion of a preferred extension.

Save dialogs need one. When a user types "Gorath" into a save dialog that uses a Warlords filter, nothing turns that into "Gorath.war". The file is then written under a name the same filter later hides.

The filter should list extensions in the order they were registered. It should report its first extension, and it should be able to complete a chosen file name with that extension when the name does not already match.

Today the registered extensions sit in a `Hashtable<String, StandardFileFilter>`. The key is the normalized extension, and the value is the filter itself, used only as a presence marker. `getDescription` walks `filters.keys()` and `getExtensions` returns that same enumeration. So both show the extensions in hash-bucket order, not in the order the constructors or `addExtension` received them.

For `new StandardFileFilter(new String[] {"map", "sav"}, "Maps")` the label may come out as "Maps (*.map, *.sav)" or "Maps (*.sav, *.map)". Which one depends only on how the two strings hash. The existing comment gives "Maps (*.map, *.sav)" as its example, and that reads as if order were under the caller's control, which it is not.

The second gap matters more in practice. The filter is meant to sit in a file chooser, and the data classes expose a `DEFAULT_FILTER` built from their default extension. `Warlord` builds it from `new String[] {DEFAULT_EXTENSION}` with `DEFAULT_TYPE_DESCRIPTION`.

When such a filter drives a save dialog, whoever handles the chosen file has to remember to append the extension. The filter cannot tell them which extension is the natural one, because a hash table has no first element. Every save path would have to repeat the same dot-handling logic and pick an extension on its own.

The root cause of both gaps is the same: the storage carries no order. I replace the table with a `LinkedHashSet<String>`. That fixes the label order, and it gives a well-defined first extension to build the save support on.

A set also describes the data honestly. The value half of the map never carried information. Accept's `filters.get(extension) != null` becomes `filters.contains(extension)`, and the field comment about the marker value goes away in favour of one that explains the order.

I considered two alternatives. One was to keep the `Hashtable` and add a separate list for order. That means two structures to keep in step in `addExtension` and `removeExtension`, and nothing gained over a linked set.

The other was to sort the extensions alphabetically. That makes the label deterministic, but it discards the caller's intent. A filter built for "war" first and "bak" second should name "war" as its preferred extension, whatever the alphabet says.

One thing the `Hashtable` gave was per-call locking. That locking never covered the multi-step reads anyway: the description loop made several calls against the table. The filter is a Swing chooser component, so I keep `clone` synchronized as it is and do not add locking elsewhere.

Normalization stays exactly as it is. The text up to the last dot is dropped and the rest is lower-cased with `Locale.ROOT`, both in `addExtension` and `removeExtension`, so everything stored and everything accepted is unchanged.

Adding an extension that is already present leaves it at its original position, because a linked set keeps the first insertion order on a repeated add. That is the behaviour I want: re-registering ".WAR" after "war" must not demote it. Removing and then re-adding moves the extension to the end, which is also reasonable.

`getExtensions` keeps its `Enumeration<String>` signature. It now returns `Collections.enumeration` over a copied `ArrayList`, so the caller walks a snapshot in registration order. Removing an extension while someone iterates cannot disturb the walk.

For save support I add two public methods. `getDefaultExtension` returns the first registered extension, or null when there is none. `ensureExtension(File)` returns the file unchanged when it is null, when its name is empty, when the filter has no extension, or when `accept` already takes it. Otherwise it returns a new `File` in the same parent directory with the default extension appended.

A name that already ends in a dot gets only the extension, so "Gorath." becomes "Gorath.war" and not "Gorath..war". A null parent passes straight through `new File((File) null, name)`, so a bare relative name stays relative. Existing directories are accepted by `accept`, so they come back untouched rather than gaining a suffix.

Reusing `accept` for the "already matches" test keeps the two decisions consistent by construction. A file that `ensureExtension` leaves alone is one the filter shows, and a file it renames is one the filter shows after renaming.

Some examples with a filter built as `new StandardFileFilter(".war", "Warlords")`. `new File("saves", "Gorath")` becomes "saves/Gorath.war". "Gorath.war" comes back as the same object. "Gorath.txt" becomes "Gorath.txt.war", because the user picked this filter and a ".txt" file would not appear under it.

The label for that filter stays "Warlords (*.war)", which matches what the existing test expects. With "map" and "sav" registered in that order, the label is now always "Maps (*.map, *.sav)" and `getDefaultExtension` returns "map".

Two comments need mending. The clone comment says the clone shares the "filters table", so I reword it to the extension set; the clone is still shallow and still shares it. The `getDescription` comment about "the hashtable's key order" becomes registration order.

The description loop itself becomes a simple for-each with a first flag. It produces exactly the same separators as before: "*." before the first entry, ", *." before each later one, and "()" when the set is empty.

Tests should pin down the label order for several extensions added in a non-alphabetic order, and check that a duplicate add keeps the first position. They should cover `getDefaultExtension` on an empty filter and after removing the first extension. For `ensureExtension` they should cover a bare name, a name ending in a dot, an already-matching name in upper case, a null parent, and a null file.

@@ -10,19 +10,23 @@
 import com.fenlabex.warlords4.util.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 public class StandardFileFilter extends FileFilter implements Cloneable {
 
     /**
-     * Keys are the normalized extensions. The value is always this filter and only marks presence,
-     * so accept just tests for a non-null lookup.
-     */
-    private Hashtable<String, StandardFileFilter> filters;
+     * The normalized extensions in the order they were first added. That order decides how the
+     * description lists them and which one getDefaultExtension reports; adding an extension that is
+     * already present keeps its original position.
+     */
+    private Set<String> filters;
 
     private String description = null;
     /**
@@ -33,7 +37,7 @@
 
     public StandardFileFilter() {
 
-        this.filters = new Hashtable<>();
+        this.filters = new LinkedHashSet<>();
 
     }
 
@@ -88,7 +92,7 @@
         if (idx != -1)
             extension = extension.substring(idx + 1);
 
-        filters.put(extension.toLowerCase(Locale.ROOT), this);
+        filters.add(extension.toLowerCase(Locale.ROOT));
 
         this.fullDescription = null;
 
@@ -143,9 +147,9 @@
             StringBuffer buffer = new StringBuffer();
 
             // The plain description is used only when one is set and the extension list is off.
-            // Otherwise the list follows in parentheses in the hashtable's key order, e.g. "Maps
-            // (*.map, *.sav)", or "(*.map)" with no description, and "()" when no extension is
-            // registered.
+            // Otherwise the list follows in parentheses in the order the extensions were added,
+            // e.g. "Maps (*.map, *.sav)" for "map" then "sav", or "(*.map)" with no description,
+            // and "()" when no extension is registered.
             if (description != null && isExtensionListInDescription() == false) {
                 buffer.append(description);
 
@@ -158,14 +162,11 @@
                 }
 
                 // build the description from the extension list
-                Enumeration<String> extensions = filters.keys();
-                if (extensions.hasMoreElements()) {
-                    buffer.append("*.");
-                    buffer.append( extensions.nextElement() );
-                    while (extensions.hasMoreElements()) {
-                        buffer.append(", *.");
-                        buffer.append( extensions.nextElement() );
-                    }
+                boolean first = true;
+                for (String extension : filters) {
+                    buffer.append(first ? "*." : ", *.");
+                    buffer.append( extension );
+                    first = false;
                 }
 
                 buffer.append(")");
@@ -177,9 +178,13 @@
         return fullDescription;
     }
 
+    /**
+     * Returns a snapshot of the registered extensions in the order they were added, so later
+     * additions or removals do not affect an enumeration already handed out.
+     */
     public Enumeration<String> getExtensions() {
 
-        return filters.keys();
+        return Collections.enumeration(new ArrayList<>(filters));
 
     }
 
@@ -199,7 +204,7 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares its filters table with this filter.
+     * Object.clone makes a shallow copy, so the clone shares its extension set with this filter.
      * The catch cannot fire because the class implements Cloneable.
      */
     public synchronized Object clone() {
@@ -221,11 +226,47 @@
 
             // A null extension is rejected rather than looked up.
             String extension = Files.getExtension(f);
-            if (extension != null && filters.get(extension) != null)
+            if (extension != null && filters.contains(extension))
                 return true;
 
         }
         return false;
     }
 
+    /**
+     * Returns the first registered extension, without a dot, or null when none is registered.
+     */
+    public String getDefaultExtension() {
+
+        return filters.isEmpty() ? null : filters.iterator().next();
+
+    }
+
+    /**
+     * Returns the file unchanged when it is null, has an empty name, is already accepted by this
+     * filter, or when no extension is registered. Otherwise returns a file in the same directory
+     * whose name has the default extension appended, so a name typed into a save dialog without an
+     * extension still ends up matching this filter. A name that already ends with a dot gets only
+     * the extension appended.
+     */
+    public File ensureExtension(File f) {
+        if (f == null)
+            return null;
+
+        String extension = getDefaultExtension();
+        if (extension == null || accept(f))
+            return f;
+
+        String name = f.getName();
+        if (name.length() == 0)
+            return f;
+
+        if (name.endsWith("."))
+            name = name + extension;
+        else
+            name = name + "." + extension;
+
+        return new File(f.getParentFile(), name);
+    }
+
 }
